When someone taps a push notification that needs a login while they are logged out, the tap is simply lost. Nothing opens, and once they log in the app has forgotten what they wanted to see. Please have the app remember the last notification tapped while logged out and open it the next time the main screen sets up push handling with the user logged in. It should stop waiting after ten minutes, so an old tap does not cause a surprise jump. Custom messages, which nobody taps, should still be dropped when logged out.

The gap sits in handleNotify. For any type outside the ones that open at once, it asks LoginUtil.checkLoginNoJump() and, when the answer is false, returns. Nothing records that the user asked for something. From the user's side the notification disappears from the tray, the app shows nothing related to it, and logging in does not bring it back.

Dropping the message at that point is right in one case and wrong in another. handleNotify serves both custom messages and opened notifications, and the two callers pass 2 and 1 as the action argument. A custom message arrives without any gesture, so throwing it away when nobody is logged in costs little. An opened notification is a deliberate request, so that is the one worth keeping. The action argument already carries the distinction I need, and I only have to give the two numbers names, ACTION_CUSTOM and ACTION_OPENED, and use them.

What I want to keep is small: the NotifyResp that was built from the extras, and the moment of the tap. I hold both in static fields, because the receiver's routing is static too. I deliberately do not keep the Context that came with the callback. Holding one in a static field could pin a component long after it is finished, and whoever resumes the notification has a fresh Context to hand anyway.

Next is the question of when to resume. MainActivity calls pushServiceModel.Init(this), so Init is a natural point: it gets a live Context and runs when the main screen wires up push. After constructing the model, and so after the receiver is registered, it tries the waiting notification. I leave the constructor alone, since starting a screen as a side effect of new would be more surprising than doing it from a set-up method.

Whether the login flow always brings the main screen back through Init still has to be checked. If the main screen stays alive beneath the login screen, Init probably does not run again right after the login. For that reason openPendingNotify is public and takes only a Context, so a login screen can call it directly on success. I would rather offer that than subscribe to some login event here, because nothing in this code tells me which event that would be.

The alternative of sending the user to the login screen straight from the tap is tempting, but it changes the existing decision. The comment beside the check says plainly that without a login there is no jump. Keeping the tap respects that: the moment of the tap looks exactly as it does today, and the difference only appears once the user has logged in by their own choice.

A waiting notification needs a limit. If someone taps, ignores the app for a day and then logs in for another reason, a sudden jump to some screen is confusing. Ten minutes is long enough to find a password or register, and short enough that the tap is still fresh. I measure with SystemClock.elapsedRealtime() rather than wall time, so a clock adjustment cannot shorten or stretch the wait. The comparison is strictly greater than, so a tap that is exactly 600000 milliseconds old still opens and one a millisecond older does not.

Only one notification waits at a time. A user who taps two in a row while logged out most likely cares about the second, and opening a pile of screens after login would be worse than opening none. I also clear the waiting one at the start of every opened notification, even when the new one is of a type that opens at once. Otherwise a tap on a type 2 notification would open its target, and the older tap would still pop up after login although the user has moved on.

The resumed notification should obey the same foreground rules as a live one: a type 0 message must not open over the chat screen, and nothing should open over the message center. Copying those checks would invite the two paths to drift apart. So I give the second half of handleNotify its own method, openUnlessInFront, which both the live path and openPendingNotify call. For a logged-in user the live path reaches the same checks in the same order as before.

The order inside openPendingNotify matters. Expiry comes first, so a stale entry is discarded even if nobody is logged in. Then comes the login check, and if it fails the entry stays, because Init may well run before the user has logged in. Only then is the field cleared, and it is cleared before anything is started, so a second Init cannot open the same notification twice. If a foreground rule suppresses the jump, the entry is used up as well, which matches how a live tap is treated.

Take a tapped notification of type 5 with no login. Today isLogin is false, handleNotify returns, and a later Init merely registers the receiver. With the change the NotifyResp is stored along with the tap time. If Init runs three minutes later with a logged-in user, the age is 180000 milliseconds, the entry is taken and its target opens unless the message center is in front. If Init runs after eleven minutes, the age is 660000, the entry is discarded and nothing opens.

Compare that with a custom message of the same type 5 arriving while logged out. Today it returns without effect, and it still does, because the action is ACTION_CUSTOM and nothing is stored. It also leaves an already waiting tap untouched, since only an opened notification clears the field. A type 2 notification never reaches the login check in either case and opens immediately.

There are limits I accept. The entry lives in memory, so it is gone if the process is killed before the login. Writing it to storage would be a good deal more machinery for a ten-minute promise. If the user logs in with a different account than the one the notification was meant for, the target opens under the new account; whether that matters for every type still has to be checked. The fields are not guarded against concurrent access, because the push callbacks and Init probably both run on the main thread.

Tests should pin down that an opened type 5 without login starts nothing at first and starts one screen on the next Init with a login, and that a further Init starts nothing. They should also cover expiry just past ten minutes, an Init without login leaving the entry in place, a second tap replacing the first, and a custom message never being kept. The comments that describe the routing need to follow, since saying that custom messages are handled just like opened notifications would no longer be accurate.

@@ -4,12 +4,14 @@
  * and builds a new one when none is stored. Each callback turns the message's extras map into a
  * NotifyResp. Arriving notifications mark unread state and post a HaveNewNotifyEvent on EventBus,
  * while custom messages and opened notifications go to handleNotify, which decides whether to
- * start the Activity that GMNotifyManager returns.
+ * start the Activity that GMNotifyManager returns. A notification tapped while logged out waits
+ * for a limited time, and Init opens it once the user is logged in.
  */
 package com.sytalio.forum.common.models;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.gm.common.utils.FormatUtil;
 import com.gm.login.utils.LoginUtil;
@@ -30,14 +32,32 @@
 
 public class pushServiceModel {
 
+    // 推送动作 - 点击通知 / 自定义消息
+    private static final int ACTION_OPENED = 1;
+    private static final int ACTION_CUSTOM = 2;
+
+    // 未登录时点击的通知最多保留 10 分钟
+    private static final long PENDING_NOTIFY_KEEP_MS = 10 * 60 * 1000L;
+
+    // The last tapped notification that still waits for a login, and when it was tapped
+    // (SystemClock.elapsedRealtime).
+    private static NotifyResp pendingNotify;
+    private static long pendingNotifyTime;
+
     private Context myContext;
 
     /**
-     * Returns a fresh instance on each call, and each call runs addPushReceiver again.
+     * Returns a fresh instance on each call, and each call runs addPushReceiver again. It also
+     * opens a notification that was tapped while logged out, see openPendingNotify.
      */
     public static pushServiceModel Init(Context c){
 
-        return new pushServiceModel(c);
+        pushServiceModel model = new pushServiceModel(c);
+
+        // 如果已登录, 继续打开之前点击的通知
+        openPendingNotify(c);
+
+        return model;
 
     }
 
@@ -77,8 +97,9 @@
                 // 自定义消息的回调方法
                 NotifyResp resp = getNotifyResp(mobPushCustomMessage.getExtrasMap());
 
-                // Custom messages go through the same routing as opened notifications.
-                handleNotify(context, resp, 2);
+                // Custom messages go through the same routing as opened notifications, but they
+                // are never kept for a later login.
+                handleNotify(context, resp, ACTION_CUSTOM);
 
             }
 
@@ -109,7 +130,7 @@
 
                 NotifyResp resp = getNotifyResp(mobPushNotifyMessage.getExtrasMap());
 
-                handleNotify(context, resp, 1);
+                handleNotify(context, resp, ACTION_OPENED);
 
             }
 
@@ -135,11 +156,18 @@
 
     /**
      * Types 1–4 and 14–17 open their target at once, even without login. Any other type needs a
-     * logged-in user. It is dropped when the message center is in front, or when it is type 0
-     * while the chat screen is in front. For example, type 0 with chat in front opens nothing,
-     * while type 5 with chat in front and the message center not in front opens its target.
+     * logged-in user. Without one, a tapped notification waits for openPendingNotify and a custom
+     * message is dropped. With one, openUnlessInFront decides. Each tap replaces the notification
+     * that was waiting before it.
      */
     private static void handleNotify(Context context, NotifyResp resp, int action){
+
+        if(action == ACTION_OPENED) {
+
+            // 只关心最后一次点击的通知
+            pendingNotify = null;
+
+        }
 
         boolean isJustJump = (1 == resp.type || 2 == resp.type || 3 == resp.type || 4 == resp.type
                 || 14 == resp.type || 15 == resp.type|| 16 == resp.type || 17 == resp.type);
@@ -169,10 +197,64 @@
 
         if(!isLogin){
 
-            return;
-
-        }
-
+            // 用户点击的通知先保留, 登录后再打开
+            if(action == ACTION_OPENED) {
+
+                pendingNotify = resp;
+                pendingNotifyTime = SystemClock.elapsedRealtime();
+
+            }
+
+            return;
+
+        }
+
+        openUnlessInFront(context, resp);
+
+    }
+
+    /**
+     * Opens the notification that was tapped while logged out, if one is still waiting. It goes on
+     * waiting while nobody is logged in, and is forgotten after PENDING_NOTIFY_KEEP_MS. Init calls
+     * this; a login screen may call it as well once the login has succeeded.
+     */
+    public static void openPendingNotify(Context context){
+
+        if(pendingNotify == null) {
+
+            return;
+
+        }
+
+        // 已超时 - 不再跳转
+        if(SystemClock.elapsedRealtime() - pendingNotifyTime > PENDING_NOTIFY_KEEP_MS) {
+
+            pendingNotify = null;
+
+            return;
+
+        }
+
+        if(!LoginUtil.checkLoginNoJump()) {
+
+            return;
+
+        }
+
+        // Cleared first, so that the same notification never opens twice.
+        NotifyResp resp = pendingNotify;
+        pendingNotify = null;
+
+        openUnlessInFront(context, resp);
+
+    }
+
+    /**
+     * Opens nothing when the message center is in front, or for type 0 while the chat screen is in
+     * front. For example, type 0 with chat in front opens nothing, while type 5 with chat in front
+     * and the message center not in front opens its target.
+     */
+    private static void openUnlessInFront(Context context, NotifyResp resp){
 
         // 如果是私信 -  chattingActivity 在前台
         if(resp.type == 0 && (AppApplication.sChattingActivityIsForeground)) {
